A tree's HP bar is placed once, when it first appears, and stays there. If the tree is moved afterwards, the bar is left at the old spot. HP changes reported through onChangeHP are also thrown away, so the bar only changes when expressHP is called directly. The bar should follow the tree, and reported HP changes should show on it.

Today expressHP creates the HpBar on its first call and sets its position once, at the rect's top-left (treeRect.origin.x, treeRect.origin.y + height). Both move overloads recompute cgPointLeftDown, cgPointCenter and the two nodes, and update treeRect in place. They never touch hp, because the bar is a separate child of mLayer rather than of nodeCenter. So once a bar exists, any later move leaves it behind. Separately, onChangeHP computes mRate = currentHP / max and then drops it, so that callback has no visible effect.

Take a 2x1-cell tree (width 48, height 24) whose corner is at (96, 48). Its bar goes to (96, 72). After setStandardPosition, move(24, 0) places the corner from (120, 48). Assuming CSCoordinate's round trip leaves that grid point as it is, the tree is drawn at x 120, but the bar stays at (96, 72). With my change, the bar moves to (120, 72). For onChangeHP(30, 120), mRate is 0.25 and is discarded today. Afterwards it reaches expressHP(0.25). That call creates the bar if needed and sets the rate.

I considered reparenting the bar onto nodeCenter so it moves for free. That would change its z order relative to the buff sprites and the other trees, since nodeCenter sits at z 1 while the bar uses 151. It would also break release, which removes hp from mLayer. Instead I keep the bar on the layer and put the positioning formula in one private placeHpBar method. It does nothing while hp is null and uses treeRect, which is already current when the move methods finish. expressHP calls it when the bar is created, and both move overloads call it right after treeRect.set, so the formula exists in one place only. The buff effects are left alone: they last half a second and are meant to rise from where the tree was.

For onChangeHP, a max of zero would turn the rate into NaN or Infinity, so the method returns early when max is zero or less. It also clamps the rate to the range 0 to 1 with Math.max and Math.min, because HpBar is sized from width and probably expects a fraction. Routing through expressHP rather than calling hp.setHp directly means the first reported change also creates the bar, just as an expressHP call would. Models that call both methods only set the same rate twice, which is harmless.

A test should move a tree that already has a bar and check that the bar's position equals treeRect's top-left afterwards, for both overloads. A move before any bar exists must not create one. onChangeHP(30, 120) should set the bar to 0.25. onChangeHP(10, 0) should leave the bar untouched. The expressHP comment about later calls only updating the rate still holds for expressHP itself.

@@ -181,6 +181,8 @@
 		
 		// treeRect is updated in place, so a rect already handed out by getRect follows the move.
 		treeRect.set(cgPointLeftDown.x, cgPointLeftDown.y, width, height);
+		// An HP bar already on the layer is carried along to the new top-left.
+		placeHpBar();
 	}
 	
 	public void setStandardPosition()
@@ -207,6 +209,7 @@
 		nodeShadow.setPosition(cgPointCenter.x + 8, cgPointCenter.y - 4);
 		
 		treeRect.set(cgPointLeftDown.x, cgPointLeftDown.y, width, height);
+		placeHpBar();
 	}
 	
 	public void onClick()
@@ -264,7 +267,7 @@
 		if(hp == null)
 		{
 			hp 		= new HpBar(width);
-			hp.setPosition(treeRect.origin.x, treeRect.origin.y + height);
+			placeHpBar();
 			mLayer.addChild(hp, 151);
 		}
 		
@@ -274,7 +277,25 @@
 	@Override
 	public void onChangeHP(float currentHP, float max) 
 	{
+		// A non-positive max would give NaN or Infinity, so the bar is left alone then.
+		if(max <= 0)
+			return;
+		
 		float mRate = currentHP / max;
+		mRate = Math.max(0f, Math.min(1f, mRate));
+		
+		// Reported changes go through expressHP, so the first one also creates the bar.
+		expressHP(mRate);
+	}
+	
+	/**
+	 * Sets the HP bar at the rect's top-left; does nothing until the bar exists. Called when the
+	 * bar is created and after every move so it follows the tree.
+	 */
+	private void placeHpBar()
+	{
+		if(hp != null)
+			hp.setPosition(treeRect.origin.x, treeRect.origin.y + height);
 	}
 	
 	public boolean checkBulidPossible()
